The detailed benchmark list always shows every defender. Users who care about maxed-out defenders, the only rows that get the extra correction percent, have to scan past all lower-level entries to find them. The screens showing this list should be able to narrow it to defenders estimated at level 40 and switch back to the full list, keeping the original order both ways.

The adapter keeps two lists: `items`, the list handed in by the activity, and `filteredItems`, a copy made in the constructor. `getItem` and `getCount` both read from `filteredItems`, and so does `needsDisplayAdditionalScore`. Nothing ever changes that copy, so the separate list brings no benefit today and every row is always shown. The level-40 distinction matters in this class. `getView` only appends the parenthesised correction percent when the estimated level is exactly 40.0, and `needsDisplayAdditionalScore` skips every other level. Yet a user cannot see just those rows.

I will add a public method on the adapter that takes a boolean. It clears `filteredItems` and refills it from `items` in their original order. When the flag is true, it keeps only the rows whose level, estimated from CP with `PokeIV.STRONG_IV`, equals 40.0. It then calls `notifyDataSetChanged()` so the list view refreshes. Passing false rebuilds the full copy, which restores what the constructor produced. I use the same `estimateLevelFromCp` call and the same exact 40.0 comparison that `getView` and `needsDisplayAdditionalScore` already use. That way "level 40" means the same thing for the filter, the level column and the extra-score check. A row shown with a parenthesised correction can never be filtered out, and a filtered-in row is always one that could carry it.

I considered a general text filter on defender names through `Filterable`, since `filteredItems` looks prepared for that. That would fit any list adapter, though, and would need a filter object and an interface the callers don't use. A single boolean switch tied to this adapter's own level-40 rule is smaller and serves the case the class already singles out. I also avoid keeping the flag as a field. The method rebuilds from `items` every time, so it has no state to get out of sync.

Take two rows, a defender estimated at 40.0 and one at 38.5. Today `getCount()` returns 2 and both rows are drawn. After switching to max-level only, `getCount()` returns 1 and position 0 is the 40.0 defender. Switching back gives 2 again, in the original order. `needsDisplayAdditionalScore` returns the same answer either way, because it already ignores rows below level 40. A row whose estimate lands on 39.5 is dropped, because the comparison is exact, just as it gets no correction percent in `getView`. An empty result is fine: `getCount()` is 0 and the list is blank. The activities construct the adapter with `aggregateSet` or `calcs` and never call anything new, so nothing changes for them until they opt in.

The file's header comment says rows come from a copy made in the constructor. That copy can now be rebuilt, so the comment should say so. A test should check that the count and order are correct after enabling and then disabling the filter, that exact-40.0 estimates are kept and others dropped, and that `needsDisplayAdditionalScore` gives the same result before and after filtering.

@@ -1,7 +1,8 @@
 /*
  * Binds each BattleCalculation to a detailed row: the defender's name, image and CP, a level or
  * damage-percent column, the signed type score and, when the layout has it, the defender's moveset
- * with legacy marks. Rows are read from a copy of the list made in the constructor.
+ * with legacy marks. Rows are read from a copy of the list made in the constructor; that copy can
+ * be narrowed to defenders estimated at exactly level 40 and rebuilt in full again later.
  * needsDisplayAdditionalScore scans that copy to tell whether any level-40 row carries an extra
  * score.
  */
@@ -136,6 +137,26 @@
     }
 
     /**
+     * Restricts the rows to defenders estimated at exactly level 40 (same STRONG_IV estimate as the
+     * level column), or shows every row again when maxLevelOnly is false. The original order is kept.
+     */
+    public void setMaxLevelOnly(boolean maxLevelOnly) {
+        filteredItems.clear();
+        for (BattleCalculation item : items) {
+            if (maxLevelOnly) {
+                double def_level = Pokedex.sharedInstance.estimateLevelFromCp(item.battleData.defender.name,
+                        item.battleData.defender.cp,
+                        PokeIV.STRONG_IV);
+                if (def_level != 40.0) {
+                    continue;
+                }
+            }
+            filteredItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns true on the first level-40 row with a nonzero sortScore where 1 / getChScore() falls
      * below 1. E.g. a score of 1.25 gives 0.8. Rows at other levels are skipped.
      */
